ADRDATA can read bytes sequentially: every get…Val call advances the read pointer. Writing only works at explicit offsets, though, and there is no way to move the cursor or to copy a block of bytes in or out. Code that builds a record has to track its own offsets, and it copies byte by byte through set8Val and getU8Val. ADRDATA should be a full read/write cursor, with these parts:
- sequential 8/16/32-bit writes in the same little-endian layout the readers expect;
- direct control of the cursor position;
- block copies to and from Java arrays and between views.

All existing methods must keep their exact behaviour.

ADRDATA is a small cursor over a shared byte array. The field ofs is a base offset into data, and rp is a pointer relative to it. The class comment calls rp a read pointer, and that is accurate. getIntVal, getShortVal, getＵShortVal, getU8Val and getS8Val each read at ofs + rp and then advance rp by the width they consumed. Each also has an offset form that reads at this.ofs + ofs and leaves rp alone. The writers have only that second shape. set8Val, set16Val and set32Val all take an explicit offset and never look at rp, and set8Val's doc comment says so.

This asymmetry is the awkward part. Building a structure field by field means keeping a separate running offset beside the object, even though the object already carries a pointer meant for exactly that. rp also cannot be repositioned except by assigning the public field, so rewinding after a fill and reading the result back is an ad hoc field poke. Nothing moves a run of bytes either. Copying a block between two views, or between a view and a plain byte[], means looping over set8Val with getU8Val, one call per byte, each recomputing this.ofs + ofs.

Views are used heavily across the program. Some screens wrap another object's array with the (deq, 0, "") constructor, and the sharing is intentional: a write through the view lands in the parent's bytes. Bulk copy and sequential write therefore matter most in exactly the case the class was designed for.

I want sequential forms of the three writers. Each should write at ofs + rp and advance rp by 1, 2 or 4. The byte order must be identical to the offset forms, lowest byte first, so that the existing readers read the values back. I will overload the existing names rather than invent new ones: set8Val(byte), set16Val(short) and set32Val(int). This mirrors how the readers pair getIntVal() with getIntVal(int). The new forms differ in arity from the two-argument forms, so there is no overload ambiguity, and every existing call with an offset still resolves to the unchanged method. The bodies keep the file's own idiom: zero the byte, then |= the shifted value, which lets the compound assignment do the narrowing to byte just as the offset writers do.

For the cursor I add four methods:
- getPos returns rp.
- seek sets rp to a position counted from ofs.
- skip moves rp by a signed amount.
- remain returns size - rp.

The doc on remain has to be honest about size. size is whatever the constructor or init set. For a derived view it is the parent's size minus the extra offset, which makes remain correct there. relese() keeps size while dropping data, however, so remain reports against a stale size after a release. I state that rather than change relese, because relese's current field behaviour is documented and other code may depend on it.

Bulk transfer gets the same two shapes the readers have. The sequential form uses ofs + rp and advances rp by len. The offset form uses this.ofs plus an argument and leaves rp alone. For the offset form of getBytes and setBytes I put the view offset first, as (int ofs, byte[] arr, int arrOfs, int len). The two overloads then differ in both arity and leading type, and a call cannot silently pick the wrong one. The copies go through System.arraycopy, which is the standard library and needs no import.

I also add fill for clearing a region at an offset, and copyFrom in both shapes for moving bytes from another ADRDATA. The sequential copyFrom advances both cursors. That matches reading from one stream and writing to another, and it is the natural shape for the field-by-field copying this class is used for.

System.arraycopy behaves as if it copied through a temporary buffer when source and destination are the same array. Two views over one shared array can therefore copy overlapping ranges safely. That case is real here, because views share data by reference, and the doc comment on copyFrom should say so. A byte loop would corrupt the result when copying forward into an overlapping range.

Error behaviour stays the class's own. The readers and writers do no bounds checking and let Java raise ArrayIndexOutOfBoundsException, and an object built with ADRDATA(0) has null data, so any access throws NullPointerException. Title code does construct ADRDATA(0), and it will keep getting exactly that from the new writers too. The arraycopy-based methods throw IndexOutOfBoundsException (the array variant) on a bad range, and a negative len to fill just does nothing, which is consistent with not validating. seek and skip deliberately check nothing: a bad position fails on the next access, as it would today if rp were assigned directly.

A worked example shows the difference. Take a fresh ADRDATA(8) with rp 0. Today, storing a short 0x1234 followed by an int 0x12345678 means calling set16Val((short) 0x1234, 0) and set32Val(0x12345678, 2) and knowing that the second offset is 2. rp stays 0 throughout. With the new methods the same two calls drop the offsets and rp ends at 6. The bytes are identical in both cases: 34 12 78 56 34 12. After seek(0), getShortVal returns 4660 and getIntVal returns 305419896 (0x12345678), leaving rp at 6 again.

A second example covers the copy. Take a source view whose bytes at its rp are 0A 0B 0C, and a destination view at rp 4. copyFrom(src, 3) places 0A 0B 0C at the destination's ofs + 4. The source rp advances by 3 and the destination rp goes to 7. Previously that needed three getU8Val calls and three set8Val calls with hand-computed offsets.

Nothing else in the class moves. The constructors, init, equals, _equals, claer and relese are untouched. Every existing getter and offset setter keeps its body. GLBindInfo, GLTexInfo, Pfontdata and the constants stay as they are. Two comments become wrong once writes can advance the pointer: the file header, which calls rp a read pointer, and the field note, which speaks only of the next sequential read. Both need mending to say read or write. The comment on the offset set8Val ("rp is ignored") remains true and stays.

A test should pin down the following:
- Sequential writes followed by seek(0) and the matching sequential reads round-trip 8-, 16- and 32-bit values, including negative ones. A short -1 should read back as -1 through getShortVal and as 65535 through getＵShortVal.
- Each sequential writer advances rp by exactly its width.
- The offset writers still leave rp unchanged.
- getBytes and setBytes respect a non-zero ofs on a derived view.
- copyFrom between two views of one array with overlapping ranges produces the source's original bytes.
- fill touches exactly len bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds engine-wide constants (texture slot ranges, screen scales, view positions) and small data
  * holders. ADRDATA is a cursor over a byte array that several instances can share: ofs is a base
- * offset and rp a read pointer, and values are read little-endian either in sequence (advancing
- * rp) or at an offset from ofs (leaving rp alone). Both ADRDATA constructors take a fresh ID from
+ * offset and rp a read/write pointer, and values are read and written little-endian either in
+ * sequence (advancing rp) or at an offset from ofs (leaving rp alone). Byte blocks can be copied
+ * in and out in the same two ways, and rp can be moved directly. Both ADRDATA constructors take a
+ * fresh ID from
  * the static adrCounter. GLBindInfo and GLTexInfo keep texture bookkeeping in fixed 512-entry
  * tables, and Pfontdata holds per-message text state for up to 50 entries, releasing its buffers
  * through PE_Util in clear().
@@ -49,8 +51,8 @@
     public static class ADRDATA {
 
         /**
-         * The absolute position of the next sequential read is always ofs + rp, and offset reads
-         * index from ofs.
+         * The absolute position of the next sequential read or write is always ofs + rp, and
+         * offset reads and writes index from ofs.
          */
         public byte[] data = null;
         public int ofs = 0;
@@ -176,6 +178,37 @@
         }
 
         /**
+         * Returns rp, the position of the next sequential read or write counted from ofs.
+         */
+        public int getPos() {
+            return rp;
+        }
+
+        /**
+         * Moves rp to pos, counted from ofs. Nothing is checked here; a position outside the
+         * array only fails on the next access. Example: seek(0) after a run of sequential writes
+         * rewinds so the same values can be read back.
+         */
+        public void seek(int pos) {
+            rp = pos;
+        }
+
+        /**
+         * Moves rp forward by len bytes, or backward for a negative len, without touching data.
+         */
+        public void skip(int len) {
+            rp += len;
+        }
+
+        /**
+         * Bytes left between rp and size. size is the value the view was created or initialised
+         * with, so after relese() this still reports against the old size.
+         */
+        public int remain() {
+            return size - rp;
+        }
+
+        /**
          * Combines four bytes at ofs + rp, lowest first, then advances rp by 4. Example: bytes 01
          * 02 00 00 give 0x0201 = 513.
          */
@@ -275,11 +308,39 @@
         }
 
         /**
+         * Copies len bytes starting at ofs + rp into dest from destOfs, then advances rp by len.
+         * Example: with bytes 0A 0B 0C at rp 0, getBytes(buf, 0, 2) puts 0A 0B into buf and
+         * leaves rp at 2.
+         */
+        public void getBytes(byte[] dest, int destOfs, int len) {
+            System.arraycopy(data, ofs + rp, dest, destOfs, len);
+            rp += len;
+        }
+
+        /**
+         * Offset form of getBytes: reads len bytes from this.ofs + ofs into dest from destOfs and
+         * leaves rp alone.
+         */
+        public void getBytes(int ofs, byte[] dest, int destOfs, int len) {
+            System.arraycopy(data, this.ofs + ofs, dest, destOfs, len);
+        }
+
+        /**
          * Writes relative to this.ofs; rp is ignored.
          */
         public void set8Val(byte val, int ofs) {
             data[this.ofs + ofs] = 0;
             data[this.ofs + ofs] |= val;
+        }
+
+        /**
+         * Sequential form of set8Val: writes at ofs + rp and advances rp by 1, so getS8Val or
+         * getU8Val reads the same byte back after rewinding.
+         */
+        public void set8Val(byte val) {
+            data[ofs + rp] = 0;
+            data[ofs + rp] |= val;
+            rp++;
         }
 
         /**
@@ -294,6 +355,19 @@
         }
 
         /**
+         * Sequential form of set16Val: same byte order, written at ofs + rp, then rp advances by
+         * 2. Example: (short) -1 writes FF FF, which getShortVal reads as -1 and getＵShortVal as
+         * 65535.
+         */
+        public void set16Val(short val) {
+            data[ofs + rp] = 0;
+            data[ofs + rp] |= val >> 0;
+            data[ofs + rp + 1] = 0;
+            data[ofs + rp + 1] |= val >> 8;
+            rp += 2;
+        }
+
+        /**
          * Example: 0x12345678 is stored as 78 56 34 12, so getIntVal at the same offset reads it
          * back unchanged.
          */
@@ -307,6 +381,68 @@
             data[this.ofs + ofs + 1] |= val >> 8;
             data[this.ofs + ofs + 2] |= val >> 16;
             data[this.ofs + ofs + 3] |= val >> 24;
+        }
+
+        /**
+         * Sequential form of set32Val: writes at ofs + rp and advances rp by 4. Example: from rp
+         * 0, set16Val((short) 0x1234) then set32Val(0x12345678) store 34 12 78 56 34 12 and leave
+         * rp at 6.
+         */
+        public void set32Val(int val) {
+            data[ofs + rp] = 0;
+            data[ofs + rp + 1] = 0;
+            data[ofs + rp + 2] = 0;
+            data[ofs + rp + 3] = 0;
+
+            data[ofs + rp] |= val >> 0;
+            data[ofs + rp + 1] |= val >> 8;
+            data[ofs + rp + 2] |= val >> 16;
+            data[ofs + rp + 3] |= val >> 24;
+            rp += 4;
+        }
+
+        /**
+         * Copies len bytes from src, starting at srcOfs, to ofs + rp, then advances rp by len.
+         */
+        public void setBytes(byte[] src, int srcOfs, int len) {
+            System.arraycopy(src, srcOfs, data, ofs + rp, len);
+            rp += len;
+        }
+
+        /**
+         * Offset form of setBytes: writes len bytes from src, starting at srcOfs, to
+         * this.ofs + ofs and leaves rp alone.
+         */
+        public void setBytes(int ofs, byte[] src, int srcOfs, int len) {
+            System.arraycopy(src, srcOfs, data, this.ofs + ofs, len);
+        }
+
+        /**
+         * Sets len bytes from this.ofs + ofs to val; rp is ignored. A len of zero or less writes
+         * nothing.
+         */
+        public void fill(byte val, int ofs, int len) {
+            for (int i = 0; i < len; i++)
+                data[this.ofs + ofs + i] = val;
+        }
+
+        /**
+         * Copies len bytes from src's ofs + rp to this view's ofs + rp and advances both rp
+         * values by len. The two views may share one array, and overlapping ranges still receive
+         * the source bytes as they were before the copy.
+         */
+        public void copyFrom(ADRDATA src, int len) {
+            System.arraycopy(src.data, src.ofs + src.rp, data, ofs + rp, len);
+            src.rp += len;
+            rp += len;
+        }
+
+        /**
+         * Offset form of copyFrom: copies len bytes from src.ofs + srcOfs to this.ofs + ofs and
+         * leaves both rp values alone. Overlap within a shared array is handled as above.
+         */
+        public void copyFrom(ADRDATA src, int srcOfs, int ofs, int len) {
+            System.arraycopy(src.data, src.ofs + srcOfs, data, this.ofs + ofs, len);
         }
     }
 
